The network service interface returns nothing from any call, so results can only reach the rest of the app through the service's listeners. The interface, though, gives no way to say which call a result belongs to. Several calls take the same argument type, such as the merchant list, detail and search calls, so a listener cannot tell them apart from the argument alone. Each operation should carry a stable identifier in the contract itself, grouped by area, so implementations and listeners share one vocabulary. No existing method or caller may change.

The interface is a flat list of forty operations, each returning void, with a short Chinese comment above each one. The header already says the important part: every call returns void, so the caller never gets a result from the call itself. The implementing class extends Observable, so results almost certainly travel back through observer notifications. Nothing in this contract says how a notification identifies the request that caused it.

That matters because the argument types do not separate the calls. merchantSearchForName, merchantSearchForAddress, getMerchantDetail, sendMerchantDetail, getMerchantList and the three filtered list variants all take a BusinessVo. Twelve operations take a MobileUserVo, from doRegister to getMerchantContact. If a listener gets a BusinessVo-shaped result, it cannot tell from the type alone whether it answers a detail lookup or page two of a list. Today each implementation and each listener would have to agree privately on some marker, and the interface, which is the one place both already depend on, says nothing about it.

I want the contract to declare one request code per operation. Fields in a Java interface are implicitly public, static and final. Declaring int constants here therefore adds nothing an implementer has to provide. HttpService keeps compiling exactly as it does now, and because it implements the interface it can use the names unqualified. No method signature changes, so every existing call site gets what it gets today.

I considered the alternatives the shape of the file suggests. One is a listener or callback parameter on each method. That changes forty signatures and breaks the implementing class and every caller, which is far too much for what is really a naming problem. Another is a method that reports the last request made, but that adds an abstract method HttpService would have to implement, and it would be wrong as soon as two requests overlap. A third is an enum. It would be tidier, but the file works in plain ints, such as pageNum and pageSize, and int codes are simple to switch on and to carry in whatever argument the implementation passes to its observers. Plain int constants fit the file and cost nothing to adopt.

The codes are grouped by hundreds, so a listener that only cares about an area can divide by 100 instead of listing every code. Account operations are 101 to 109. Discovery and index content is 201 to 206. Merchant replies are 301 and 302. Merchant search, detail, list, correction and collection are 401 to 412. User profile and feedback are 501 to 504. Classification is 601 to 603, and contacts are 701 to 704. Each group leaves room for later operations without renumbering, and no code is zero. Zero is what an unset int field holds, so it must never look like a real request.

I place each block directly above the methods it names, following the file's own grouping by comment. A reader then sees the code next to the call it identifies, and a newly added method sits beside the block that needs a new entry. Blocks go above the first declaration of each area: doRegister, sendMerchantInfo, sendMerchantReply, merchantSearchForName, getUserInfo and getIndexShopType. The classification and contact codes share the last block because those two areas sit next to each other at the end of the list.

One call does not sit where its area is. getSmsIDCode is declared between the three filtered merchant list variants and sendCorrectMerchant, but an SMS identification code belongs to registration and password reset, not to merchants. Its code is 109, in the account group, and the account block has a comment saying the method is declared further down. A listener routing by hundreds then sends SMS results to the account handling, which is what it wants.

Two examples. Today a listener that gets a notification after getMerchantList and one after getMerchantDetail sees two BusinessVo-related updates and has nothing in the contract to tell them apart. With the codes, the list answers to REQ_GET_MERCHANT_LIST, which is 405, and the detail answers to REQ_GET_MERCHANT_DETAIL, which is 403. Both give 4 when divided by 100, so a merchant-screen listener can accept both and then switch on the exact value. For getSmsIDCode, the code is 109, and 109 / 100 is 1, the account area, even though the method is declared among the merchant calls.

The three filtered list variants each get their own code: 406 for preferential, 407 for dispatching and 408 for both. They return the same kind of list as getMerchantList, but a screen that shows filter state needs to know which query a page answers. Folding them into 405 would bring back the same ambiguity this change removes.

The header comment needs a matching paragraph. Its first sentence stays true, since calls still return void. The new text says each operation has a code declared beside it, that an implementation reporting to listeners can pass it along, how the hundreds grouping works, and that codes must stay stable once used. I write it as what an implementation can do, not as something HttpService already does. Whether HttpService hands these codes to its observers still has to be checked, and it probably needs adjusting to do so. That adoption belongs to that class, not to this contract.

The constant names mirror the method names in upper case with a REQ_ prefix, such as REQ_DO_THIRD_PARTY_LOGIN and REQ_GET_MERCHANT_2_CLASSIFY. Anyone holding a code can find the method by name. The methods keep their Chinese comments untouched, and the group comments I add are short English lines, matching the English header.

A test should pin the contract down by reflection over the interface's int fields whose names start with REQ_. There should be exactly forty, one per declared method, and all values should be distinct. Every value divided by 100 should fall between 1 and 7, and no value should be zero. A second check should pair each method name with its constant name, so that adding a method without a code, or renaming one side only, fails straight away instead of leaving a listener silently unable to recognise a result.

Nothing else in the interface changes. Method order, parameter names and the existing comments stay as they are. Because only constants are added, code elsewhere that does not use them behaves exactly as before.

@@ -14,8 +14,26 @@
  * Every call returns void, so a caller never gets a result back from the call itself. List queries
  * take pageNum and pageSize. The Preferential, Dispatching and PreAndDis variants add filter text to the
  * plain merchant list query.
+ *
+ * Because results only reach callers through the implementation's listeners, each operation has a
+ * request code declared beside it. An implementation that reports results can pass the code along so
+ * a listener can tell which call a result belongs to. Codes are grouped by hundreds: code / 100 gives
+ * the area (1 account, 2 discovery and index, 3 replies, 4 merchants, 5 user profile, 6 classification,
+ * 7 contacts). No code is zero. Codes must stay stable once used; new operations take the next free
+ * number in their group.
  */
 public interface IHttpService {
+	// Request codes: account (1xx). getSmsIDCode is declared further down but belongs here.
+	int REQ_DO_REGISTER = 101;
+	int REQ_DO_LOGIN = 102;
+	int REQ_DO_BIND_MERCHANT = 103;
+	int REQ_RESET_PWD = 104;
+	int REQ_DO_LOGOUT = 105;
+	int REQ_DO_THIRD_PARTY_LOGIN = 106;
+	int REQ_DO_MERCHANT_LOGIN = 107;
+	int REQ_DO_MERCHANT_USER_REGISTER = 108;
+	int REQ_GET_SMS_ID_CODE = 109;
+
 	// 注册
 	void doRegister(MobileUserVo user);
 
@@ -40,6 +58,14 @@
 	// 商家用户注册
 	void doMerchantUserRegister(MobileUserVo user);
 
+	// Request codes: discovery and index content (2xx)
+	int REQ_SEND_MERCHANT_INFO = 201;
+	int REQ_GET_DISCOVERYS = 202;
+	int REQ_GET_INDEX_LOGO_IMAGE = 203;
+	int REQ_GET_INDEX_CAROUSEL_IMAGE = 204;
+	int REQ_SEND_FIRST_SIGNATURE = 205;
+	int REQ_GET_SERVICE_TEL = 206;
+
 	// 推荐店铺
 	void sendMerchantInfo(DiscoveryVo discover);
 
@@ -58,11 +84,29 @@
 	// 获取客服电话
 	void getServiceTel();
 
+	// Request codes: merchant replies (3xx)
+	int REQ_SEND_MERCHANT_REPLY = 301;
+	int REQ_GET_MERCHANT_REPLYS = 302;
+
 	// 回复消息
 	void sendMerchantReply(ReplyVo reply);
 
 	// 获取商家回复消息
 	void getMerchantReplys(ReplyVo reply, int pageNum, int pageSize);
+
+	// Request codes: merchant search, detail, lists, corrections and collections (4xx)
+	int REQ_MERCHANT_SEARCH_FOR_NAME = 401;
+	int REQ_MERCHANT_SEARCH_FOR_ADDRESS = 402;
+	int REQ_GET_MERCHANT_DETAIL = 403;
+	int REQ_SEND_MERCHANT_DETAIL = 404;
+	int REQ_GET_MERCHANT_LIST = 405;
+	int REQ_GET_MERCHANT_LIST_FOR_PREFERENTIAL = 406;
+	int REQ_GET_MERCHANT_LIST_FOR_DISPATCHING = 407;
+	int REQ_GET_MERCHANT_LIST_FOR_PRE_AND_DIS = 408;
+	int REQ_SEND_CORRECT_MERCHANT = 409;
+	int REQ_GET_CORRECT_MERCHANT_LIST = 410;
+	int REQ_GET_COLLECTION_MERCHANT = 411;
+	int REQ_DO_COLLECTION_MERCHANT = 412;
 
 	// 搜索商家
 	void merchantSearchForName(BusinessVo merchant, int pageNum, int pageSize);
@@ -106,6 +150,12 @@
 	// 收藏店铺
 	void doCollectionMerchant(CollectionVo collection);
 
+	// Request codes: user profile and feedback (5xx)
+	int REQ_GET_USER_INFO = 501;
+	int REQ_MODIFY_USER_INFO = 502;
+	int REQ_MODIFY_USER_PWD = 503;
+	int REQ_SEND_FEEDBACK = 504;
+
 	// 获取用户信息
 	void getUserInfo(MobileUserVo user);
 
@@ -118,6 +168,17 @@
 	// 发送反馈信息
 	void sendFeedBack(FeedbackVo back);
 
+	// Request codes: classification (6xx)
+	int REQ_GET_INDEX_SHOP_TYPE = 601;
+	int REQ_GET_MERCHANT_2_CLASSIFY = 602;
+	int REQ_GET_MERCHANT_3_CLASSIFY = 603;
+
+	// Request codes: contacts (7xx)
+	int REQ_ADD_MERCHANT_CONTACT = 701;
+	int REQ_GET_MERCHANT_CONTACT = 702;
+	int REQ_DELETE_CONTACTS = 703;
+	int REQ_MODIFY_CONTACT_REMARK = 704;
+
 	// 获取美食分类
 	void getIndexShopType(ClassifyVo classify);
 
